Ads built from data the caller already holds never tell the listener when they are closed; only ads fetched from the network do. Callers that show ads from pre-supplied data need an opt-in way to get the same close notification. Existing behaviour stays the default.

Today there are two ways to get views out of the loader. The network path in loadADS builds each PMNativeADView and registers the loader through setOnADClosedListener, so a closed view reaches onClosed and is passed on to mListener.onADClosed. loadFromData builds the same kind of view from a given AdInfo list but never registers a close listener. Its own javadoc says so: those closes do not reach onClosed. The floating and interstitial helpers use both loadAD and loadFromData with the same listener. So the same listener hears about a close in one case and not the other, depending only on where the ad data came from.

I do not want to make loadFromData always register the close listener. Existing callers may rely on not getting onADClosed for locally supplied ads, and turning it on silently would change what they see. A per-loader switch that is off by default keeps today's behaviour. A caller who wants the notification can then opt in. I make the setter return the loader so it chains after newLoader, matching how callers already build and use a loader in one expression. A separate boolean parameter on loadFromData would also work. But callers tend to keep one loader and call both loadAD and loadFromData on it, so setting it once on the loader fits better. The network path ignores the switch, because it already always registers.

The flag is a plain field, not final. It is read only inside loadFromData, which the caller invokes on its own thread after configuring the loader, so no synchronization is needed. The javadoc on loadFromData now says closes are forwarded only when the option is on, and a comment on the field explains it. A test should pin down both states for one AdInfo. With the option off, as today, closing the view does not call onADClosed. With it on, closing the view calls mListener.onADClosed with that same view. In both cases onLoadSuccess still gets a count equal to the list size, here 1.

For example, take loadFromData on a list of one AdInfo. Today that yields one view, a success callback with count 1, and silence on close. With the option set to true, it yields the same view and the same callback with count 1, and a close now ends in onADClosed(view) through onClosed.

@@ -52,6 +52,20 @@
      */
     private final int mFetchDelay;
 
+    /**
+     * When true, views built by loadFromData also report their closing through onClosed, like
+     * views built from a network response. Off by default.
+     */
+    private boolean mReportLocalClose = false;
+
+    /**
+     * Lets views built from caller-supplied data report their closing to the listener.
+     */
+    public PMMobADLoader setReportLocalClose(boolean reportLocalClose) {
+        this.mReportLocalClose = reportLocalClose;
+        return this;
+    }
+
     public static PMMobADLoader newLoader(@NonNull Context context,
         @NonNull String appId,
         @NonNull ADListener listener){
@@ -82,12 +96,16 @@
 
     /**
      * Wraps each given AdInfo without a network call and reports the list size as the count; these
-     * views get no close listener, so their closes do not reach onClosed.
+     * views get a close listener only when setReportLocalClose(true) was called, otherwise their
+     * closes do not reach onClosed.
      */
     public void loadFromData(List<PMMobResponseEntity.AdInfo> adInfoList) {
         List<NativeADView> nativeADViews = new ArrayList<>();
         for(PMMobResponseEntity.AdInfo adInfo: adInfoList){
             PMNativeADView PMNativeADView = new PMNativeADView(this.mContext, this.mListener, adInfo);
+            if (this.mReportLocalClose) {
+                PMNativeADView.setOnADClosedListener(this);
+            }
             nativeADViews.add(PMNativeADView);
         }
 
